Exporting a sketch always gives a bitmap at the full pixel size of the drawing view, so a caller that only needs a small preview must take the large one and shrink it afterwards. Let callers cap the exported image's longer side, with proportions and pen thickness matching what the user drew. Small sketches must not be enlarged, and exporting without a cap must give today's result.

Today `image()` takes no arguments and creates an ARGB_8888 bitmap from the view's own `width` and `height`, each raised to at least 1. The output size therefore depends on the screen the sketch was made on. The paint routine already takes `w` and `h`, so the drawing itself is not bound to the view size. Only the export is, along with one detail of the pen: `strokeWidth` is `stroke.width * resources.displayMetrics.density`, which ignores the canvas it is drawn on.

That detail is why passing smaller dimensions is not enough. With a density of 3, a pen of width 4 is 12 pixels thick. In a 1080 by 1920 view that looks right, but on a 270 by 480 bitmap the same 12 pixels would be four times too heavy relative to the picture. So `paint` needs a pen scale as well. I give it a default of 1, which leaves the `onDraw` call as it is and the on-screen thickness unchanged.

I considered exporting at full size and scaling the bitmap down, but that still allocates the large bitmap first, which is much of what a cap should avoid. Scaling the canvas would also work, but `paint` already maps to whatever width and height it is given, so one extra factor fits its present shape better. I make the cap an optional parameter of `image` whose default is `Int.MAX_VALUE`. The activity calls `drawing.image()` without arguments and keeps compiling with the same result.

The cap is clamped between 1 and the longer side. That means a view is never enlarged, and a zero or negative cap becomes 1 instead of reaching `createBitmap`. Both sides are computed as side times capped length divided by longer side, in `Long` so the product cannot overflow. Without a cap the division is exact and gives back the original sides. For the 1080 by 1920 view with a cap of 480, the result is 270 by 480 and the 12 pixel pen becomes 3 pixels; today that view can only give 1080 by 1920. A 400 by 300 view with the same cap stays 400 by 300 at full pen thickness. A very flat view, say 2000 by 2, would divide down to a height of 0, so each side is raised to 1 after scaling. A view that is not laid out yet still gives a 1 by 1 bitmap.

The division drops fractions, so the shorter side can come out less than a pixel under the exact ratio, which I accept. Thin pens also become faint under a strong cap, but that is faithful to the proportions, so I add no minimum thickness. A test should pin down the uncapped size, the 270 by 480 case, a cap larger than the view, and the flat view. It should also compare the thickness of a line in a capped export with an uncapped one, since that is the part most easily lost later.

@@ -116,12 +116,16 @@
         return true
     }
 
-    private fun paint(canvas: Canvas, w: Int, h: Int, includeActive: Boolean = false) {
+    /**
+     * Points follow w and h, but pen widths do not, so a canvas smaller than the view also needs
+     * a matching strokeScale.
+     */
+    private fun paint(canvas: Canvas, w: Int, h: Int, includeActive: Boolean = false, strokeScale: Float = 1f) {
         canvas.drawColor(Color.WHITE)
         fun draw(stroke: Stroke) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = stroke.color
-                strokeWidth = stroke.width * resources.displayMetrics.density
+                strokeWidth = stroke.width * resources.displayMetrics.density * strokeScale
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
                 style = Paint.Style.STROKE
@@ -149,11 +153,22 @@
         paint(canvas, width, height, includeActive = true)
     }
 
-    fun image(): Bitmap {
+    /**
+     * The longer side of the bitmap is at most maxSide, and the other side and the pen widths
+     * shrink with it. A view that already fits is exported at its own size, never enlarged.
+     */
+    fun image(maxSide: Int = Int.MAX_VALUE): Bitmap {
         // Each side is at least 1 because createBitmap rejects zero sizes, which a view has before
         // layout.
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        paint(Canvas(bitmap), bitmap.width, bitmap.height)
+        val fullWidth = width.coerceAtLeast(1)
+        val fullHeight = height.coerceAtLeast(1)
+        val longest = maxOf(fullWidth, fullHeight)
+        val target = maxSide.coerceIn(1, longest)
+        // For example, a 1080x1920 view with maxSide 480 becomes 270x480. The short side of a very
+        // flat view can divide down to 0, so the minimum is applied again.
+        fun scaled(side: Int) = (side.toLong() * target / longest).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(scaled(fullWidth), scaled(fullHeight), Bitmap.Config.ARGB_8888)
+        paint(Canvas(bitmap), bitmap.width, bitmap.height, strokeScale = target.toFloat() / longest)
         return bitmap
     }
 
